Pressing back or up on the space-creation screen sends a navigation effect even when the screen is already finished. If a create request has just succeeded, or the user has just pressed back or up, one more press sends a second navigation, which can close the screen underneath as well. A finished screen should ignore back and up completely, with no state change and no effects. Leaving from user input or during a running request must work as it does today, and a successful creation must still navigate back and report success.

The update function answers BackPressed and UpPressed without looking at the model. Both branches copy the model with progress set to Finished and return a set holding the navigation effect and HideKeyboard. The comment above says this is intended from any progress, and for a running request that makes sense, because a user must be able to walk away from a slow creation. The trouble is that "any progress" also includes Finished, the state in which the screen has already been told to close.

Finished is only ever set together with a navigation effect in these branches. Back sends NavigateBack, up sends NavigateUp, and spaceCreationFinished sends NavigateBack with Success. A model whose progress is Finished therefore means that one navigation has already gone out. In Mobius the update function only describes effects, and an effect handler carries them out afterwards, so there is a short time in which the model is Finished but the screen can still deliver a press. A press in that time produces another navigation, and the handler probably closes whatever screen is on top when it runs.

The most likely sequence starts with a request in flight. With progress at InProgress, SpaceCreated gives Finished and the effects NavigateBack and Success. If the user presses back just then, BackPressed arrives with progress already Finished, and today the result is a model equal to the one before plus NavigateBack and HideKeyboard. That makes two NavigateBack effects for one screen. With the new behaviour the first step is identical, and the second returns noChange, so exactly one NavigateBack goes out.

A quick double press does the same without any request. From UserInput, UpPressed gives Finished with NavigateUp and HideKeyboard, and a BackPressed right after it currently adds NavigateBack and HideKeyboard on top. Afterwards the second press gives noChange. The order and the mix of the two buttons do not matter, because the decision depends only on the progress in the model and not on which event put it there.

The file already has a pattern for this. createSpace proceeds only from UserInput, and spaceCreationFinished proceeds only from InProgress; both return noChange otherwise. Back and up are the exits that lack such a check. I put the check into one private function, finishScreen, which takes the model and the effects to send and returns noChange when progress is already Finished. Writing the same condition into both branches would also work, but the rule would then exist twice, and nothing would tie it to the fact that Finished and a navigation always go together.

For the same reason I let spaceCreationFinished go through finishScreen too. Its InProgress condition stays, because a success event must not count while the model is still in UserInput, which finishScreen on its own would allow. Within InProgress the new function sets Finished and passes on NavigateBack and Success, so the result of a successful creation is the same as now. The benefit is that the three exits share a single place that moves the model to Finished.

A broader alternative is to return noChange at the top of update for every event once the model is Finished. I decide against it, because it would also change how name and key events are treated in that state, and those are not part of this problem. Debouncing presses in the view or in the effect handler would be weaker as well: it would depend on timing, whereas the model already holds the fact that decides the matter.

One consequence needs care. Since a press on a Finished model now does nothing, that model must not live on behind a screen the user still sees, or back would appear dead. The screen probably starts from a fresh UserInput state each time, but it still has to be checked whether a saved Finished model can be restored into a new screen. HideKeyboard is dropped along with the second navigation. A first press has already sent it, and after a successful creation createSpace had sent it when the request started.

Nothing changes for the code that builds the updater. The generated factory constructs DefaultSpaceCreateUpdater with just the key generator, and neither the constructor nor the signature of update is touched. The comments do need to follow: the one on update claims that back and up finish the screen from any progress, which stops being true, and the overview at the top should say that Finished is final.

Tests should pin the new case and the old ones beside it. BackPressed and UpPressed on a Finished model should each have neither a model nor effects. From UserInput and from InProgress, each should still give Finished with its own navigation and HideKeyboard. SpaceCreated from InProgress should still give Finished with NavigateBack and Success, and a sequence of SpaceCreated followed by BackPressed should yield NavigateBack only once.

@@ -2,10 +2,12 @@
  * Drives the space-creation screen as a Mobius update function: each event becomes a new
  * SpaceCreateState and a set of effects, or noChange. The progress field gates the flow:
  * UserInput, then InProgress once a create request goes out, then Finished on success or on
- * navigating away. Creation results are ignored unless a request is InProgress, and failures
- * return to UserInput with any field errors. Name and key edits clear their errors and send a
- * one-time "filled" analytics effect. While shouldGenerateKey is set, the key is regenerated from
- * the name through the injected SpaceKeyGenerator.
+ * navigating away. Finished is final: it is set together with the one navigation effect the screen
+ * needs, so back and up presses that arrive afterwards are ignored. Creation results are ignored
+ * unless a request is InProgress, and failures return to UserInput with any field errors. Name and
+ * key edits clear their errors and send a one-time "filled" analytics effect. While
+ * shouldGenerateKey is set, the key is regenerated from the name through the injected
+ * SpaceKeyGenerator.
  */
 package com.atlassian.android.confluence.core.feature.spacecreate.state
 
@@ -42,19 +44,13 @@
 class DefaultSpaceCreateUpdater(private val keyGenerator: SpaceKeyGenerator) : Update<SpaceCreateState, SpaceCreateEvent, SpaceCreateEffect> {
 
     /**
-     * Back and up finish the screen from any progress, even mid-request, so a later SpaceCreated
-     * or Errors event then fails the InProgress checks below and is dropped.
+     * Back and up finish the screen from UserInput and from InProgress. Leaving mid-request means a
+     * later SpaceCreated or Errors event fails the InProgress checks below and is dropped. Once the
+     * screen is Finished, back and up are dropped as well.
      */
     override fun update(model: SpaceCreateState, event: SpaceCreateEvent): Next<SpaceCreateState, SpaceCreateEffect> = when (event) {
-        is SpaceCreateEvent.BackPressed -> next(
-            model.copy(progress = Finished),
-            setOf(NavigateBack, HideKeyboard)
-        )
-
-        is SpaceCreateEvent.UpPressed -> next(
-            model.copy(progress = Finished),
-            setOf(NavigateUp, HideKeyboard)
-        )
+        is SpaceCreateEvent.BackPressed -> finishScreen(model, setOf(NavigateBack, HideKeyboard))
+        is SpaceCreateEvent.UpPressed -> finishScreen(model, setOf(NavigateUp, HideKeyboard))
 
         is SpaceCreateEvent.CreatePressed -> createSpace(model, event.spaceCreateRequest)
         is SpaceCreateEvent.DoneAction -> createSpace(model, event.spaceCreateRequest)
@@ -66,6 +62,18 @@
         is KeyUpdated -> keyUpdated(model, event)
         is KeyFocusLost -> keyFocusLost(model, event)
     }
+
+    /**
+     * Every exit from the screen goes through here, with its navigation among the effects. A model
+     * that is already Finished has sent its navigation, which may not have been carried out yet; a
+     * second one could close the screen underneath too, so the result is then noChange.
+     */
+    private fun finishScreen(model: SpaceCreateState, effects: Set<SpaceCreateEffect>): Next<SpaceCreateState, SpaceCreateEffect> =
+        if (model.progress is Finished) noChange()
+        else next(
+            model.copy(progress = Finished),
+            effects
+        )
 
     /**
      * The button and the keyboard done action both land here; only UserInput proceeds, so pressing
@@ -80,13 +88,12 @@
 
     /**
      * Success counts only while a request is in flight; after back or up was pressed the event
-     * changes nothing.
+     * changes nothing. The reverse holds too: a back or up press that follows a success finds the
+     * screen Finished and sends no second navigation.
      */
     private fun spaceCreationFinished(model: SpaceCreateState): Next<SpaceCreateState, SpaceCreateEffect> =
-        if (model.progress is InProgress) next(
-            model.copy(progress = Finished),
-            setOf(NavigateBack, Success)
-        ) else noChange()
+        if (model.progress is InProgress) finishScreen(model, setOf(NavigateBack, Success))
+        else noChange()
 
     private fun spaceCreationFailed(model: SpaceCreateState, event: Errors): Next<SpaceCreateState, SpaceCreateEffect> =
         if (model.progress is InProgress) {
